When the invoice flag changes twice in quick succession on an order confirmation screen, the reply to the earlier request can arrive last. The view then ends up with the amounts for a flag the user has already changed. Only the outcome of the most recent request should reach the view, for both plain and inquiry orders. Results and failures of superseded requests should be dropped silently, because the confirmed money must match the current choice.

Both update methods send the flag to the server and hand whatever comes back straight to `orderConfirmMoneyUpdateView`. Each call creates its own `CommonObserver`, and that observer knows nothing about any other call. Its `onSuccess` passes on the bean and its `onFail` passes on the message, even if a newer request has been sent in the meantime. Nothing in these lines ties the order of the replies to the order of the requests, so the view simply keeps whatever arrives last.

Take `updateOrderConfirmMoney(1)` followed at once by `updateOrderConfirmMoney(0)`. The maps carry "1" and then "0" under `needInvioce`. If the reply for "0" arrives first and the reply for "1" second, `onUpdateOrderConfirmMoney` runs twice, and the last bean it receives belongs to "1". The user's latest choice is 0, yet the view was last given the amounts for 1. With the change, the two calls take numbers 1 and 2, and the latest number is 2. The reply for "0" carries 2 and is delivered, while the reply for "1" carries 1 and is dropped.

I count requests in the presenter and let each observer remember the number of its own call. Comparing the `isNeed` values instead would be weaker: after 1, 0, 1 the first and third requests carry the same flag, so a late failure of the first would still pass as current. Cancelling the earlier request would be another route, but these calls keep no handle to cancel with, so that would probably mean changing `NetWorks` as well. A comparison at delivery time stays inside this class and is enough to protect the view.

One counter serves both methods, because both report through the same two view callbacks and a newer call of either kind makes the older one obsolete. `OrderConfirmActivity` and `InquiryOrderConfirmActivity` each build their own presenter, so the numbering of one screen cannot affect the other. The counter is a plain `Int`, which assumes that calls and callbacks run on the same thread. That is probably the main thread, since the callbacks talk to the view directly, but it is worth checking in `CommonObserver`.

Failures need the same check as successes. A late error about an abandoned choice would otherwise reach the view after the right amounts have already been delivered. The consequence callers will notice is that a superseded request now triggers neither callback. If a view counts one callback per request, for example to close a progress indicator, that has to be checked. The newest request still reports its success or failure as before. If the newest one fails, an older success does not step in for it, which is right because that success answers a different request.

A test should hold back two replies and release them in reverse order, then expect a single `onUpdateOrderConfirmMoney` call with the second bean. It should repeat this with the older request failing and expect no `onFail`. A single request that succeeds or fails must still reach the view exactly once, and the inquiry method deserves the same cases.

@@ -3,7 +3,8 @@
  * OrderConfirmMoneyUpdateBean to the view. The plain version sends only the flag. The inquiry
  * version adds a quotation id and calls a separate endpoint. Both report success and failure
  * through the same view callbacks. Both always use the application's current user id, with no
- * parameter to override it.
+ * parameter to override it. Only the most recent call reports: once a later call of either
+ * version has been made, the success or failure of an earlier one is dropped.
  */
 package com.quanotro.autopartscity.mvp.presenter
 
@@ -16,19 +17,28 @@
 
 class OrderConfirmMoneyUpdatePresenter(var orderConfirmMoneyUpdateView: OrderConfirmMoneyUpdateView) : BasePersenter<OrderConfirmMoneyUpdateView>() {
 
+    // Number of the most recent request. Replies can arrive out of order, so each observer
+    // compares its own number with this one before it touches the view.
+    private var latestRequestNumber = 0
+
     fun updateOrderConfirmMoney(isNeed: Int) {
 
         val map = HashMap<String, String>()
         // The Int flag becomes its decimal text, so isNeed 1 is sent as "1". Nothing here limits
         // it to particular values.
         map.put("needInvioce", isNeed.toString() + "")
+        val requestNumber = ++latestRequestNumber
         NetWorks.updateOrderConfirmMoney(AutoPartsApplication.userId, map, object : CommonObserver<CommonBean<OrderConfirmMoneyUpdateBean>>() {
             override fun onSuccess(t: CommonBean<OrderConfirmMoneyUpdateBean>) {
-                orderConfirmMoneyUpdateView.onUpdateOrderConfirmMoney(t.`object` as OrderConfirmMoneyUpdateBean)
+                if (requestNumber == latestRequestNumber) {
+                    orderConfirmMoneyUpdateView.onUpdateOrderConfirmMoney(t.`object` as OrderConfirmMoneyUpdateBean)
+                }
             }
 
             override fun onFail(msg: String) {
-                orderConfirmMoneyUpdateView.onFail(msg)
+                if (requestNumber == latestRequestNumber) {
+                    orderConfirmMoneyUpdateView.onFail(msg)
+                }
             }
         })
     }
@@ -39,13 +49,18 @@
         map.put("needInvioce", isNeed.toString() + "")
         // The quotation id is the only field this variant adds to the map.
         map.put("quotationId", quotationId)
+        val requestNumber = ++latestRequestNumber
         NetWorks.updateInquiryOrderConfirmMoney(AutoPartsApplication.userId, map, object : CommonObserver<CommonBean<OrderConfirmMoneyUpdateBean>>() {
             override fun onSuccess(t: CommonBean<OrderConfirmMoneyUpdateBean>) {
-                orderConfirmMoneyUpdateView.onUpdateOrderConfirmMoney(t.`object` as OrderConfirmMoneyUpdateBean)
+                if (requestNumber == latestRequestNumber) {
+                    orderConfirmMoneyUpdateView.onUpdateOrderConfirmMoney(t.`object` as OrderConfirmMoneyUpdateBean)
+                }
             }
 
             override fun onFail(msg: String) {
-                orderConfirmMoneyUpdateView.onFail(msg)
+                if (requestNumber == latestRequestNumber) {
+                    orderConfirmMoneyUpdateView.onFail(msg)
+                }
             }
         })
     }
